The wind-path widget can end up showing a blank or outdated wind direction. When the weather provider sends text that resolves to nothing, or only whitespace, that empty value is stored and drawn as is. When an update arrives with no text at all, the previous direction is kept indefinitely, even though the provider no longer backs it.

In both cases the widget should show the same placeholder it starts with: the privacy string normally, and the sample direction in preview. Real directions must keep being shown unchanged. This matters because a blank field or a stale direction misleads the wearer.

Today `onComplicationDataUpdate` handles the incoming data in two ways. If `complicationData.getText()` is null, it logs an error and returns, so whatever `mWindPath` held before stays in place. Otherwise it passes the text through `FieldBindingFactory.resolveText` and hands the result straight to `setWindPath`, with no check of any kind. The inline comment says as much: the resolved string is stored as is, and a null text object keeps the previous value. Both branches are weak for a widget whose only job is to show a wind direction.

Take two concrete sequences. In the first, the provider has delivered text resolving to "东北风". The next update carries no text. Under the present lines `mWindPath` stays "东北风" forever, or until some later update brings text again, and the only trace is an error log. In the second, an update resolves to "" or to "  ". The present lines store exactly that, and the debug log prints "windPathStr = " followed by nothing. The renderer, which probably just draws `getWindPath()`, then shows an empty slot. With the new lines, both sequences leave `mWindPath` equal to the placeholder, and the log says a placeholder is shown.

The right fallback is already expressed in the `Data` constructor. Preview data starts as `PREVIEW_WIND_PATH`, and everything else starts as the outer instance's `mPrivacyStr`. The widget should return to that starting value rather than invent a new constant or a new empty-state text. So I want `Data` to remember whether it is preview data and to compute its placeholder in one place. Both the constructor and a new reset path can then use it. I keep a `mPreview` flag in `Data`, plus a private `placeholder()` that evaluates the same conditional the constructor uses today. The constructor assigns `placeholder()`, and `resetWindPath()` does the same.

Reading `mPrivacyStr` at reset time, rather than caching it when `Data` is built, is deliberate. If the outer class changes its privacy string after construction, a reset shows the current one. For a freshly built `Data` the result is the same as before, because the constructor still reads it at that moment.

An alternative is to treat only a literal null from `resolveText` as missing and store empty strings as before. I do not want that. An empty or whitespace-only direction is just as useless to the wearer as a null one, and it is the more likely shape of "no data" coming out of a text resolver. I use a small static `isBlank` helper that accepts null and otherwise checks `trim().isEmpty()`. `trim()` strips ASCII whitespace and control characters but not the ideographic space U+3000. A provider string made only of full-width spaces would therefore still be stored. I accept that for now rather than pull in a broader Unicode whitespace test that nothing else in the file uses. Non-blank values, including ones with surrounding spaces, are stored untouched, exactly as today, so real directions render the same.

For the null-text branch I keep the early return and the error log, and put the reset in front of the return. The log message changes from "return!" to say that a placeholder is shown, because it now describes what happens. The blank-result branch also logs with `SdkDebugLog.e`, the only non-debug level the file already uses, then resets and returns. That keeps the normal path's debug log reserved for real values.

Several comments become false and have to be corrected. The file header says the text from `onComplicationDataUpdate` replaces the starting value, and now it should also describe the fallback. The inline comment above `resolveText` explicitly claims there is no empty check and that a null text keeps the previous value. The comment in the `Data` constructor should mention that the placeholder comes back on empty updates. `setWindPath` itself stays as it is. The outer class calls it only with non-blank strings now, and the public `mWindPath` field and `getWindPath()` keep their names and types, so any external reader sees the same API.

One edge case is preview data that receives an update. Previously a real update overwrote the sample, and it still does. A later empty update now returns the preview widget to `PREVIEW_WIND_PATH` rather than to the privacy string. That is consistent with where that `Data` started. Another edge case is `mData` being something other than a `Data`. The existing cast already assumes it is, and the new reset calls make the same assumption, so nothing gets worse there.

A test should pin down several things. First, a non-preview instance that receives text resolving to "东北风" and then an update with null text ends with `getWindPath()` equal to `mPrivacyStr`. Second, text resolving to "" or to whitespace gives the same result. Third, a preview instance reset this way yields `PREVIEW_WIND_PATH`. Finally, a value such as " 东北风" is stored verbatim, which shows that the check only rejects blank results and does not rewrite real ones.

@@ -2,7 +2,9 @@
  * Holds the wind direction text from the weather wind-path complication provider for a watch face
  * widget. Data starts as a fixed sample in preview or as the inherited mPrivacyStr otherwise.
  * onComplicationDataUpdate then replaces it with the provider's text, resolved against the
- * widget's context.
+ * widget's context. When an update carries no text, or text that resolves to nothing but
+ * whitespace, the widget falls back to that starting value instead of keeping a stale direction
+ * or drawing an empty field.
  */
 package com.heytap.wearable.support.watchface.data.widget;
 
@@ -37,12 +39,20 @@
     public void onComplicationDataUpdate(ComplicationData complicationData) {
         ComplicationText complicationText = complicationData.getText();
         if (complicationText == null) {
-            SdkDebugLog.e(TAG, "[onComplicationDataUpdate] complicationText is null, return!");
+            // Without text the previous direction is no longer backed by the provider, so it is
+            // dropped instead of being shown indefinitely.
+            SdkDebugLog.e(TAG, "[onComplicationDataUpdate] complicationText is null, show placeholder!");
+            ((Data)this.mData).resetWindPath();
             return;
         }
-        // The resolved string is stored as is, with no check for empty or null; a null text object
-        // returns early and keeps the previous value.
+        // A resolved string that is null, empty or only whitespace carries no direction; the
+        // placeholder is shown instead so the widget never renders an empty field.
         String windPath = FieldBindingFactory.resolveText(complicationText, this.mContext);
+        if (isBlank(windPath)) {
+            SdkDebugLog.e(TAG, "[onComplicationDataUpdate] resolved wind path is blank, show placeholder!");
+            ((Data)this.mData).resetWindPath();
+            return;
+        }
         ((Data)this.mData).setWindPath(windPath);
         SdkDebugLog.d(TAG, "[onComplicationDataUpdate] windPathStr = " + windPath);
     }
@@ -59,17 +69,32 @@
         return new ComplicationAP(this.mComplicationId, ComplicationProviderId.PROVIDER_ID_WEATHER_WIND_PATH, this.mProviderMode);
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public class Data {
         public String mWindPath;
 
+        private final boolean mPreview;
+
         private Data(boolean preview) {
             // Preview shows PREVIEW_WIND_PATH; otherwise the outer instance's privacy string
-            // stands in until the first update.
-            this.mWindPath = preview ? WFWindPathData.PREVIEW_WIND_PATH : WFWindPathData.this.mPrivacyStr;
+            // stands in until the first update, and again whenever an update carries no direction.
+            this.mPreview = preview;
+            this.mWindPath = placeholder();
+        }
+
+        private String placeholder() {
+            return this.mPreview ? WFWindPathData.PREVIEW_WIND_PATH : WFWindPathData.this.mPrivacyStr;
         }
 
         private void setWindPath(String windPath) {
             this.mWindPath = windPath;
+        }
+
+        private void resetWindPath() {
+            this.mWindPath = placeholder();
         }
 
         public String getWindPath() {
